The segment-header command decides IX3M or other equipment by reading Controller.userEquipmentSelection separately while building the frame and again while decoding the reply. If the selection changes in between, the reply is decoded with the layout of the other family. A truncated reply is also a problem. If it is too short to hold the ACK/NACK byte, or it is an ACK that carries fewer data bytes than the layout reads, decoding fails with an array index exception instead of a normal error. The equipment choice should be made once per request and used for both steps. Short replies should come back as an error header with a recognisable error code.

Today run fills a five-byte array only so it can compute the CRC over it. It then fills a second, seven-byte array with the same five bytes plus two CRC bytes, and that second array is what it writes. The IX3M range test on Controller.userEquipmentSelection appears twice in run, once for each array. analizzaRisultato then runs the same range test twice more, once for the command-byte log and once to pick the layout. So one request reads the selection four times.

The header comment of the class already admits the weak spot: the selection "must keep the same value between sending and parsing". Nothing enforces that. run executes on the writer thread, and the reply is decoded later. A user who switches equipment in that window gets a 0x79 request decoded with the 50-byte layout, or a 0xa0 request decoded with the 54-byte one. Either way, every field after offset 20 lands in the wrong setter and no error is raised.

The second weakness is in the reply checks. analizzaRisultato trusts the length byte completely. It reads answer[dataLenght + 3] with no bound at all. On ACK it reads fixed offsets up to i + 53 or i + 49 whatever the length byte says. Take an IX3M selection and a 20-byte answer whose length byte is 56. The ACK index is 57, and the method throws ArrayIndexOutOfBoundsException instead of returning a SegmentHeader. Now take an answer whose length byte claims only 10 data bytes followed by an ACK. The offsets run past the ACK and past the end of the array. Callers such as the Controller loop over a segment range and cast the result. An exception there is probably much worse than an error header they already know how to handle.

For the first problem I resolve the family once. I add a private isIx3m method that evaluates the same inclusive range test against the same two constants and stores the result in a Boolean field. run calls it first while building the frame. analizzaRisultato calls it again and gets the stored value. The field is volatile because the write and the read probably happen on different threads.

I resolve it lazily rather than in the constructor. The tests build a command with new GetSegmentHeader(id) and send it. The Controller builds one from range.getCurrent(). I do not want to assume that the selection is already final when the object is created. Sending time is the moment the comment cares about. If analizzaRisultato is ever called without run, the lazy read still falls back to the current selection, which is exactly today's behaviour.

Once the family is a single value, the duplicated buffers lose their reason to exist. I build one seven-byte frame and fill bytes 0 to 4 as before. The command byte is 0x79 or 0xa0 from isIx3m. I compute the CRC over Arrays.copyOf(frame, 5), so Utility.crc still receives a five-element array with the same five bytes it receives today, and crcB[2] and crcB[3] go into bytes 5 and 6. The bytes written are identical. For id 1 with IX3M selected, the frame still starts 0x55, 3, 0x79, then the two bytes Utility.toByte gives for 1, then the same CRC pair. The only new import is java.util.Arrays. The comment about buf feeding only the CRC would become false, so it goes, and the CRC comment now says the checksum covers the first five bytes of the frame.

For the length problem I add two checks before anything is read, and a third on ACK. First, the answer must have at least four bytes. The start, length and command bytes come first, the NACK branch reads answer[3] as the reason code, and a shorter answer cannot be interpreted at all. Second, the ACK/NACK index, now named ackIndex and still equal to dataLenght + 3, that is L + 1, must lie inside the answer. It also must not fall before index 3, which I express as dataLenght < 0. A length byte below 2 would place the ACK/NACK byte on top of the start, length or command byte. Third, on ACK, dataLenght must be at least the layout size: 54 for IX3M and 50 otherwise. These are the sizes the existing layout comments already give, and I keep them as two private constants.

Since ackIndex is inside the array, the dataLenght data bytes from index 3 are also inside it. So the third check is enough to keep every fixed offset in bounds, and I do not need to compare against answer.length again.

I compare dataLenght with the layout size using "less than", not "not equal". A device that appends bytes after the known fields is still decoded the way it is today. Only replies that cannot hold the fields are rejected.

All three failures go through one small helper. It sets error to true, stores a fixed error code string and returns the header. I pick "SHORT_ANSWER" rather than a number, because NACK reason codes are stored as decimal strings of a signed byte, and any value from -128 to 127 could collide with a real reason. SerialController compares the code with "95" to decide whether to stop retrying. A truncated read is probably transient, so landing on the retry side is what I want. Whether anything else parses the code as a number still has to be checked. The helper logs nothing itself. Each call site logs at debug with the numbers involved, matching how the NACK branch reports its reasons.

Some behaviour stays exactly as it is. The start-byte and command-byte checks still only log. The non-IX3M reply is still expected to carry 0x98, with the mask. answer[3] + "" still produces NACK codes such as "96" for 0x60. Consider a well-formed non-IX3M ACK: length byte 52, a 54-byte answer, ACK at index 53. Today that parses. Under the new lines, dataLenght is 50, which is not less than 50, so it parses to the same values through the same offsets. A NACK with length byte 3 and five bytes puts the NACK at index 4. It passes all the bounds checks and reaches the untouched NACK branch.

The answer is not guarded against null. Today a null answer fails at answer[0], and it fails at the new answer.length check in the same way. Deciding what a missing reply means belongs to the reading side, not to this decoder.

The header comment of the class is updated in two places. It now says the selection is read once when the frame is built and reused by the parse. It also says that short replies and short ACK payloads come back as errors. The existing comments on the ACK index and on the two layouts stay true as written.

A test should pin down four things. The first is that the frame bytes for a fixed id and each family are unchanged. The second is that a 20-byte IX3M answer with length byte 56 returns an error header with code "SHORT_ANSWER" instead of throwing. The third is that an ACK with only 10 data bytes is rejected the same way. The fourth is that switching Controller.userEquipmentSelection after run but before analizzaRisultato still decodes with the layout of the command that was sent. Existing cases such as the missing segment 4 should keep their NACK codes.

@@ -3,9 +3,10 @@
  * seven-byte frame made of the start byte 0x55, length 3 (the command byte plus two id bytes), a
  * command byte picked by equipment type, the id, and two CRC bytes computed over the first five.
  * analizzaRisultato reads the answer bytes, finds the ACK/NACK byte from the length byte, and on
- * ACK copies fixed offsets into the model using one of two layouts.
- * Controller.userEquipmentSelection picks both the command byte and the layout, so it must keep
- * the same value between sending and parsing.
+ * ACK copies fixed offsets into the model using one of two layouts. A reply too short to hold the
+ * ACK/NACK byte, or an ACK whose data is shorter than the layout, is returned as an error instead.
+ * Controller.userEquipmentSelection picks both the command byte and the layout; it is read once,
+ * when the frame is built, and the parse reuses that choice.
  */
 package com.obterel.divelogger.communication.protocol;
 
@@ -14,6 +15,7 @@
 import com.obterel.divelogger.model.SegmentHeader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class GetSegmentHeader extends Command {
 
@@ -21,54 +23,65 @@
 	 * Segment id; only its low 16 bits reach the frame, through the cast to short in run.
 	 */
 	int id;
+
+	/**
+	 * IX3M or other equipment, resolved once by isIx3m; null until the first call. Volatile because
+	 * run and analizzaRisultato may execute on different threads.
+	 */
+	private volatile Boolean ix3m;
+
+	/** Data bytes read by the IX3M layout, offsets 0 to 53. */
+	private static final int IX3M_LAYOUT_SIZE = 54;
+
+	/** Data bytes read by the layout of other equipment, offsets 0 to 49. */
+	private static final int STANDARD_LAYOUT_SIZE = 50;
+
+	/** Error code for a reply too short to decode; outside the decimal range of NACK reasons. */
+	private static final String ERROR_CODE_SHORT_ANSWER = "SHORT_ANSWER";
 
 	public GetSegmentHeader(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * IX3M equipment types, checked as an inclusive range of constants, use command byte 0x79 and
+	 * the 54-byte layout; every other type uses 0xa0 and the 50-byte layout. The selection is read
+	 * on the first call, normally from run, and the result stays fixed for this command.
+	 */
+	private boolean isIx3m() {
+		if (ix3m == null) {
+			ix3m = Controller.userEquipmentSelection >= Controller.EQUIPMENT_TYPE_IX3M_EASY
+					&& Controller.userEquipmentSelection <= Controller.EQUIPMENT_TYPE_IX3M_REB;
+		}
+		return ix3m;
+	}
+
 	@Override
 	public void run() {
 
 		try {
-			byte[] buf = new byte[5];
-			buf[0] = 0X55;
-			buf[1] = (byte) 3;
-			// IX3M equipment types, checked as an inclusive range of constants, use command byte
-			// 0x79; every other type uses 0xa0.
-			if (Controller.userEquipmentSelection >= Controller.EQUIPMENT_TYPE_IX3M_EASY
-					&& Controller.userEquipmentSelection <= Controller.EQUIPMENT_TYPE_IX3M_REB) {
-				buf[2] = (byte) 0x79;
-			} else {
-				buf[2] = (byte) 0xa0;
-			}
+			// The equipment family is fixed here, at send time, and analizzaRisultato decodes the
+			// reply with the same choice.
 			short valore = (short) id;
-			buf[3] = Utility.toByte(valore)[0];
-			buf[4] = Utility.toByte(valore)[1];
+			byte[] frame = new byte[7];
+			frame[0] = 0X55;
+			frame[1] = (byte) 3;
+			frame[2] = isIx3m() ? (byte) 0x79 : (byte) 0xa0;
+			frame[3] = Utility.toByte(valore)[0];
+			frame[4] = Utility.toByte(valore)[1];
 	
 			
-			// The CRC covers the start, length, command and id bytes; the frame carries only
-			// elements 2 and 3 of the array that crcToByteArray returns.
-			byte[] crcB = Utility.crcToByteArray(Utility.crc(buf));
-			// buf exists only to feed the CRC; buf2 repeats its five bytes, appends the CRC, and
-			// is the only buffer written.
-			byte[] buf2 = new byte[7];
+			// The CRC covers the start, length, command and id bytes, the first five bytes of the
+			// frame; the frame carries only elements 2 and 3 of the array that crcToByteArray
+			// returns.
+			byte[] crcB = Utility.crcToByteArray(Utility.crc(Arrays.copyOf(frame, 5)));
 			
-			buf2[0] = 0X55;
-			buf2[1] = (byte) 3;
-			if (Controller.userEquipmentSelection >= Controller.EQUIPMENT_TYPE_IX3M_EASY
-					&& Controller.userEquipmentSelection <= Controller.EQUIPMENT_TYPE_IX3M_REB) {
-				buf2[2] = (byte) 0x79;
-			} else {
-				buf2[2] = (byte) 0xa0;
-			}
-			buf2[3] = Utility.toByte(valore)[0];
-			buf2[4] = Utility.toByte(valore)[1];
-			buf2[5] = crcB[2];
-			buf2[6] = crcB[3];
+			frame[5] = crcB[2];
+			frame[6] = crcB[3];
 			
 			// out is the serial output stream that the writer thread hands over through setOut
 			// before starting this command.
-			out.write(buf2);
+			out.write(frame);
 		} catch (IOException e) {
 			// A write failure is only logged, so no reply arrives and the reading side uses up its
 			// empty-read budget.
@@ -82,6 +95,13 @@
 
 		SegmentHeader sh = new SegmentHeader();
 		sh.setGetter(true);
+		boolean ix3mLayout = isIx3m();
+		// The start, length and command bytes come first, then at least one more byte: the data
+		// or the reason code.
+		if (answer.length < 4) {
+			log.debug("Response too short: " + answer.length + " bytes");
+			return shortAnswer(sh);
+		}
 		if (answer[0] == 0x05) {
 			log.info("Frame start ok =" + answer[0]);
 		}
@@ -90,12 +110,20 @@
 		// dataLenght 1 and index 4.
 		int payloadLenght = answer[1];
 		int dataLenght = payloadLenght - 2;
+		int ackIndex = dataLenght + 3;
 
 		log.info("Answer length: " + answer[1]);
 
+		// A length byte below 2 would put the ACK/NACK byte on the start, length or command byte,
+		// and a length byte beyond the bytes read points past the end of the answer.
+		if (dataLenght < 0 || ackIndex >= answer.length) {
+			log.debug("Response truncated: ACK/NACK expected at " + ackIndex + ", "
+					+ answer.length + " bytes read");
+			return shortAnswer(sh);
+		}
+
 		// The command-byte checks only log; a mismatch neither sets an error nor stops parsing.
-		if (Controller.userEquipmentSelection >= Controller.EQUIPMENT_TYPE_IX3M_EASY
-				&& Controller.userEquipmentSelection <= Controller.EQUIPMENT_TYPE_IX3M_REB) {
+		if (ix3mLayout) {
 			if (answer[2] == 0x79) {
 				log.info("Command ok =" + answer[2]);
 			}
@@ -107,14 +135,21 @@
 			}
 		}
 
-		if (answer[dataLenght + 3] == 0x06) {
+		if (answer[ackIndex] == 0x06) {
 			log.info("Response = ACK");
+			// The dataLenght data bytes run from index 3 up to the ACK byte; the layout reads fixed
+			// offsets across them, so fewer bytes than it needs make the reply unusable.
+			int layoutSize = ix3mLayout ? IX3M_LAYOUT_SIZE : STANDARD_LAYOUT_SIZE;
+			if (dataLenght < layoutSize) {
+				log.debug("Response = ACK with " + dataLenght + " data bytes, layout needs "
+						+ layoutSize);
+				return shortAnswer(sh);
+			}
 			sh.setError(false);
 			// Data fields start at index 3, after the start, length and command bytes; the offsets
 			// below are relative to i.
 			int i = 3;
-			if (Controller.userEquipmentSelection >= Controller.EQUIPMENT_TYPE_IX3M_EASY
-					&& Controller.userEquipmentSelection <= Controller.EQUIPMENT_TYPE_IX3M_REB) {
+			if (ix3mLayout) {
 				// IX3M layout of 54 bytes at offsets 0 to 53, including maximum depth, alarms,
 				// backlight mode and eight trailing single-byte Dum fields.
 				sh.setActiveUser(answer[i + 0]);
@@ -233,6 +268,16 @@
 	}
 
 	/**
+	 * Marks the header as failed because the reply is too short to decode; the code is not a NACK
+	 * reason, so it never equals "95".
+	 */
+	private SegmentHeader shortAnswer(SegmentHeader sh) {
+		sh.setError(true);
+		sh.setErrorCode(ERROR_CODE_SHORT_ANSWER);
+		return sh;
+	}
+
+	/**
 	 * These helpers only delegate to Utility, which decides byte order and sign handling; the
 	 * arguments keep the order of the answer bytes.
 	 */
